The share adapters let a user check every row at once, or invert the selection, with no upper bound. A screen that can only send to a few recipients has no way to say so, and its rows can only change a single check by altering the adapter's checked list themselves.

Let a screen set a maximum number of checked items. Selecting all should take the first items up to that maximum, and inverting should stop there too. A row should be able to flip its own item and learn when the maximum refuses it. Without a maximum, select-all and inversion stay as they are.

The adapter owns the checked list, yet nothing in it knows how many items may be checked. With `checked` true, `setSelectAll` clears the list and adds all of `dataList`. With `checked` false, it collects every item that was not checked. Both results grow with the data, so a screen with a recipient limit has to trim the list afterwards, when the adapter has already notified with too many items.

Single checks are the other half. `checkList` is private and its comment says `getCheckList` returns the live list, so a row that wants to flip one item probably changes that list directly. A limit that covered only the bulk operations would be bypassed by the next tap. I therefore want one entry point in the base class that flips an item, applies the limit and tells the caller whether it worked.

The limit is a plain int, `maxCheckCount`, where zero or less means unlimited. The field's default of zero keeps present screens as they are: the Facebook page panel, for instance, builds its adapter and sets a click listener, and needs nothing new. A constructor argument would be the alternative, but that means another overload that every subclass would have to forward. A setter sits better beside the existing ones and lets a screen choose the limit after construction.

For select-all I keep the existing clear and then add either the whole of `dataList` or its first `maxCheckCount` items through `subList`. Take data [A, B, C, D] with D checked. Today the result is [A, B, C, D]; with a limit of 2 it becomes [A, B], so D loses its check. Keeping earlier picks and topping up around them would be possible, but the method already discards the old selection, and taking the first items in list order is easy to predict. With no limit set, the same `addAll(dataList)` runs as before.

For inversion the bound goes into the loop condition, so collection stops once `newAll` is full. With the same data and only A checked, today's result is [B, C, D]; with a limit of 2 it is [B, C]. The comment there promises that [A, B, C] with A checked becomes [B, C], which still holds without a limit, so I extend it to say that a limit may end the new list early. The list object is still replaced there, and the warning about older references stays true.

`toggleCheck` matches by equals, like the rest of the selection. If the item is checked, I remove every equal entry, because select-all can add two equal items and removing just one would leave the row checked. That is why `Collections.singleton` is needed. If the item is not checked and the list is full, the method returns false and leaves everything alone. With a limit of 2 and [A, B] checked, flipping C returns false, while flipping A returns true and leaves [B]. A row whose widget flips itself on touch has to reset that widget after a refusal, so the method comment says so.

Lowering the limit below the current count needs a rule. I leave the existing checks in place, since silently dropping some of them would be a surprise and would need a redraw too. Until the count falls below the limit, `toggleCheck` can only uncheck, and the next `setSelectAll` result fits the limit. A list handed in through `setCheckList` is likewise accepted as it is. Rows that still change the live list directly are not limited, so any screen adopting a maximum has to route its taps through the new method; the subclasses still have to be checked for that.

Tests should pin select-all and inversion with no limit, with a limit smaller than the data and with one larger than it. They should also cover a refused flip leaving the list unchanged, an uncheck succeeding at the limit, equal duplicates being unchecked together, and a lowered limit keeping existing checks. For successful flips I use `notifyDataSetChanged`, as `setSelectAll` does, because several rows may hold equal items and all of them need to be bound again.

@@ -4,6 +4,7 @@
  * BindableViewHolder its item and caches the holder by position through a soft reference.
  * setEditModel and setSelectAll change the checked list and then call notifyDataSetChanged.
  * setDatas and setCheckList only swap lists, so callers must notify themselves.
+ * toggleCheck flips a single item; setMaxCheckCount limits what it and setSelectAll may check.
  */
 package com.zalnotra.android.share.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
      * a copy.
      */
     private List<T> checkList;
+    /**
+     * Most items that setSelectAll and toggleCheck may check; zero or less means no limit.
+     */
+    private int maxCheckCount;
 
     public ARecyclerViewAdapter(Context context, List<T> datas) {
         holderCache = new SparseArray<SoftReference<RecyclerView.ViewHolder>>();
@@ -108,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items can be checked; zero or less removes the limit. Items that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private boolean isFull(List<T> checked) {
+        return maxCheckCount > 0 && checked.size() >= maxCheckCount;
+    }
+
+    /**
+     * Checks the item, or unchecks it if it is checked. Returns false, without changing or
+     * notifying anything, when the limit leaves no room; a row whose view has already flipped
+     * must then reset it.
+     */
+    public boolean toggleCheck(T item) {
+        if (checkList.contains(item)) {
+            // dataList may hold equal items, so drop every match.
+            checkList.removeAll(Collections.singleton(item));
+        } else if (isFull(checkList)) {
+            return false;
+        } else {
+            checkList.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -115,14 +151,16 @@
     public void setSelectAll(boolean checked) {
         if (checked) {
             checkList.clear();
-            checkList.addAll(dataList);
+            // With a limit, only the first items in list order are checked.
+            checkList.addAll(maxCheckCount > 0 && dataList.size() > maxCheckCount
+                    ? dataList.subList(0, maxCheckCount) : dataList);
         } else {
             // Unchecking inverts the selection: with data [A, B, C] and checked [A], checkList
-            // becomes [B, C]. The list object is replaced, so a reference taken earlier from
-            // getCheckList stops tracking it.
+            // becomes [B, C], or just [B] under a limit of 1. The list object is replaced, so a
+            // reference taken earlier from getCheckList stops tracking it.
             List<T> newAll = new ArrayList<>();
             if (!ShareUtils.isListEmpty(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < dataList.size() && !isFull(newAll); i++) {
                     if (!checkList.contains(dataList.get(i))) {
                         newAll.add(dataList.get(i));
                     }
